When a picture carries more than one data entry, for example a small bitmap preview next to a WMF or EMF rendition, the picture shape keeps whichever entry happens to load first. If the bitmap comes first, the document is drawn with the low-resolution preview even though a scalable version is right there. Vector data is also always pushed through the raster decoder before the vector loader gets a turn. The picture should use a vector rendition whenever one loads, and fall back to the first raster image only when none does. Declared vector data should go to the vector loader first.

Today the constructor walks `iPicture.getPictureData()` in order and calls `loadPicture` on each entry. It breaks on the first non-null result. `loadPicture` always asks `ImageLoader.readImage` first and wraps a hit in a `BufferedImageContent`. Only when that returns null or throws `PDFException` does it hand the bytes to `DrawableLoader.DEFAULT_LOADER` and wrap the result in a `WmfContent`. So the shape that gets drawn depends entirely on list order. A raster entry that decodes wins even if a later entry holds the same picture as resolution-independent vector data. Whatever list `PictureImages` builds, this class cannot express a preference today.

The wanted rule is simple. A `WmfContent` from any entry beats a `BufferedImageContent` from any entry. Among entries of the same kind, the first still wins. I keep the single loop. The first time `loadPicture` yields a `WmfContent`, that becomes `image` and the loop stops, as before. A raster result no longer ends the loop. It is remembered in a local `rasterFallback`, but only the first one, so ordering among rasters is unchanged. After the loop, if no vector content was found, `image` takes the fallback. I test with `instanceof WmfContent` because that is the only vector content type this class creates. I would rather not add a flag to `PictureContent`, which lives elsewhere and is shared.

The second half concerns `loadPicture` itself. `XWPFPictureData` already reports its declared format through `getPictureType()`, compared against the POI `Document.PICTURE_TYPE_WMF` and `Document.PICTURE_TYPE_EMF` constants. For those two types I call the vector loader first and use the raster decoder only as a fallback in case the declared type is wrong. Everything else keeps the current order: raster first, then vector. I don't skip the raster path outright for declared vector types. A mislabelled bitmap would then stop loading, and today it loads. To avoid copying the two try blocks, I split them into `loadRaster(byte[])` and `loadVector(byte[])`. Each keeps its existing catch and `printStackTrace` behaviour exactly. `loadPicture` then only picks the order. The bytes are fetched once with `getData()` instead of twice.

Consider a list of a PNG preview followed by a WMF. At present the PNG decodes, `image` becomes a `BufferedImageContent`, the loop breaks, and the WMF is never looked at. Under the new lines the PNG still decodes, but it only becomes `rasterFallback`. The WMF entry declares `PICTURE_TYPE_WMF`, goes to `loadVector` first, and yields a `WmfContent`. That becomes `image`, and the loop stops. The fallback is discarded.

Now consider an EMF whose drawable load throws, followed by a JPEG. At present the EMF bytes go to `readImage` first, which probably returns null or throws `PDFException` with a printed trace. Then the vector loader throws, and `loadPicture` returns null. The JPEG then loads as raster and wins. Under the new lines the EMF goes to `loadVector` first, which throws and returns null. `loadRaster` then also yields nothing, so the entry gives null. The JPEG becomes the fallback, no vector entry appears, and `image` ends up as the JPEG. The final result is the same as before.

There are several edge cases. An empty list, or one where every entry fails, still leaves `image` null, and `createComponent` still returns null. A list with only raster entries ends with the first raster, as before. The cost is that the remaining entries are now decoded too, because a later vector entry cannot be ruled out without trying it. Picture data lists are probably short, one or two entries, so I accept this rather than guessing from declared types alone. A non-vector entry whose raster decode fails but which the vector loader accepts still produces a `WmfContent`, exactly as now, and it now wins over earlier rasters. That is consistent with the new rule. If `DEFAULT_LOADER.load` returns null instead of throwing, the old code still wrapped it in a `WmfContent`. `loadVector` keeps that behaviour, so I am not changing what counts as loaded.

The bounds logic and `getBounds` are untouched, and so is the public constructor signature. Both callers build a `PictureShape` from a `PictureElement` and a `Background`, and those calls compile and behave the same apart from which data entry gets picked. The header comment describes the old first-that-loads rule and the fixed raster-then-vector order. It becomes false and has to be rewritten. The comment above the loop needs the same treatment. The only new import is POI's `Document` interface, from the same package as `XWPFPictureData`.

A test should pin down a few cases. A raster entry listed before a decodable WMF yields a `WmfContent`. Two raster entries yield the first. A declared EMF that the vector loader rejects but the raster decoder accepts still loads as a `BufferedImageContent`. An all-failing list leaves `createComponent` returning null. It would also be worth checking that a declared WMF entry never reaches `ImageLoader.readImage` when the vector load succeeds. That is the ordering half of the change, and it is easy to lose in a later refactor.

I considered sorting the list by declared type before loading. That would trust the declared type too much, since a mislabelled entry would be ranked wrongly before anything is known about it. Deciding by the content that actually loaded is more robust, and it keeps the single pass the constructor already has.

@@ -1,9 +1,11 @@
 /*
  * Loads a picture's image data and its layout rectangle so it can be placed as a component. The
- * constructor goes through the picture's data entries in order and keeps the first one that loads.
- * loadPicture first tries to decode a raster image, then falls back to the vector drawable loader.
- * Bounds come from the picture's transform, and createComponent returns whatever content was
- * loaded, which may be null.
+ * constructor goes through the picture's data entries in order and prefers the first one that
+ * loads as vector content; if none does, it keeps the first raster image that loaded.
+ * loadPicture tries the vector drawable loader first for data declared as WMF or EMF and the
+ * raster decoder first for everything else, falling back to the other loader when the first one
+ * yields nothing. Bounds come from the picture's transform, and createComponent returns whatever
+ * content was loaded, which may be null.
  */
 package com.solvalio.docx.runs;
 
@@ -15,6 +17,7 @@
 import com.solvalio.graphics.shapes.ShapeBounds;
 import com.solvalio.graphics.shapes.Transform;
 import com.solvalio.graphics.shapes.WmfContent;
+import org.apache.poi.xwpf.usermodel.Document;
 import org.apache.poi.xwpf.usermodel.XWPFPictureData;
 import com.solvalio.pdf.PDFException;
 import com.solvalio.text.ImageLoader;
@@ -31,13 +34,22 @@
 
 	public PictureShape(PictureElement iPicture, Background background) {
 		List<XWPFPictureData> pictures = iPicture.getPictureData();
-		// The loop stops at the first non-null content, so image stays null if the list is empty
-		// or every entry fails to load.
+		// A vector rendition wins over a raster one because it scales without loss. The first
+		// raster content that loads is kept only as a fallback, so image stays null if the list
+		// is empty or every entry fails to load.
+		PictureContent rasterFallback = null;
 		for (XWPFPictureData pictureData : pictures) {
-			image = loadPicture(pictureData);
-			if (image != null) {
+			PictureContent content = loadPicture(pictureData);
+			if (content instanceof WmfContent) {
+				image = content;
 				break;
 			}
+			if (content != null && rasterFallback == null) {
+				rasterFallback = content;
+			}
+		}
+		if (image == null) {
+			image = rasterFallback;
 		}
 
 		// load the bounds
@@ -57,22 +69,40 @@
 	}
 
 	private PictureContent loadPicture(XWPFPictureData pictureData) {
+		byte[] data = pictureData.getData();
+		if (isVectorFormat(pictureData)) {
+			// Declared vector data goes to the drawable loader first; the raster decoder is only a
+			// fallback in case the declared type is wrong.
+			PictureContent vector = loadVector(data);
+			return vector != null ? vector : loadRaster(data);
+		}
+		// Everything else is decoded as a raster image first. If that yields nothing the vector
+		// loader still gets a chance. A null result lets the constructor move on to the next
+		// data entry.
+		PictureContent raster = loadRaster(data);
+		return raster != null ? raster : loadVector(data);
+	}
 
+	private boolean isVectorFormat(XWPFPictureData pictureData) {
+		int type = pictureData.getPictureType();
+		return type == Document.PICTURE_TYPE_WMF || type == Document.PICTURE_TYPE_EMF;
+	}
+
+	private PictureContent loadRaster(byte[] data) {
 		try {
-			// If readImage returns null or throws PDFException, the method falls through to the
-			// vector loader instead of giving up.
-			BufferedImage image = ImageLoader.readImage(pictureData.getData());
+			BufferedImage image = ImageLoader.readImage(data);
 			if (image != null) {
 				return new BufferedImageContent(image);
 			}
 		} catch (PDFException e2) {
 			e2.printStackTrace();
 		}
+		return null;
+	}
 
+	private PictureContent loadVector(byte[] data) {
 		try {
-			// Any failure here returns null, which lets the constructor move on to the next data
-			// entry.
-			Drawable ldWMF = DrawableLoader.DEFAULT_LOADER.load(pictureData.getData());
+			Drawable ldWMF = DrawableLoader.DEFAULT_LOADER.load(data);
 			return new WmfContent(ldWMF);
 		} catch (Exception e) {
 			e.printStackTrace();
